The score board tests mostly check one orientation of each behaviour. Timer dimming is only checked with the first side active. The avatar pulse is only checked for the first avatar. The result overlay is only checked for a win by the second side. Swapped panels are only checked in one direction. The warning colour is never checked at its ten-second boundary. A view that mixed up FIRST and SECOND, or warned at exactly ten seconds, would still pass. I want the mirrored cases and the boundaries pinned down, so that each side's behaviour is covered on its own.

The view under test lays out two player panels and drives their name labels, timer labels, timer icons and avatars. It also drives a result overlay on a stage. Each existing test exercises one path. The timer test makes FIRST the active player and then checks that SECOND is blanked and dimmed. The avatar test calls setTurnIndicators(true, false) and watches the first avatar pulse. The result test declares a win for SECOND. The swap test flips swapped to true once and never flips it back.

That leaves a real gap, because every behaviour here is side-specific. A lookup that always returns the same panel would survive these tests. So would an inverted index, or a dimming rule keyed to a fixed label instead of to the inactive side. Take setActivePlayer(SECOND, ...) followed by updateTimers(true, 5, 5). Nothing today checks that FIRST's timer becomes blank at alpha 0.5 while SECOND stays at 1. Nothing checks that only SECOND's panel shows its timer icon. The same holds for the avatar pulse when the second side is the one whose turn it is.

The timer colour has a boundary that goes untested. The existing comment says nine seconds is shown in the warning colour "because it is under ten". The only visible-timer inputs used are 65 and 9, and 65 sits far above the threshold. A view that used "at most ten" instead of "under ten" would pass. So I add a case at 10 and 0. The value 10 must read "00:10" in the text colour, and 0 must read "00:00" in the warning colour. I also add 600 and 599, which must read "10:00" and "09:59". That pins the minute rollover, which 65 seconds only touches from the low side.

For the hidden-timer mirror I run the same sequence as the existing test with SECOND active. I call updateTimers(false, 65, 9) first, then setActivePlayer(SECOND, false, false). I advance both labels by one second and call updateTimers(true, 5, 5). Then FIRST's text is "" and its colour is the text colour at alpha 0.5, and SECOND's alpha is 1. I then hand the turn back to FIRST, advance again and update again. I expect FIRST back at full alpha and SECOND dimmed. That checks that dimming is undone when a side becomes active again, which no current case touches.

The dimmed-colour expectation is built by copying the palette colour and setting a to 0.5f. The existing test does this inline in three lines. I need the same construction several more times. So I add a small helper next to text and textureOf that copies a Color and sets its alpha. I also rewrite the existing inline construction to use it. The helper builds exactly the same Color value the old lines built, so the check is as strict as before.

For the avatars I mirror the pulse test. I set the first avatar's alpha to 0 and call setTurnIndicators(false, true). After 0.2 s the second avatar should be near 0 within 0.01 and the first should be at 1. After another 0.2 s the second should be back near 1. I keep the same tolerances and step sizes as the existing test, since those are what the view's pulse timing is already held to.

For the result overlay I add a win for FIRST on a fresh stage. With a score of 2 the label should read "Red wins! (+2)", matching the "Black wins! (+4)" pattern and the "Red" default name. I resize the stage to 640 by 360. The existing test states that the overlay spans the full width and the label sits at half the width and half the height. So the overlay width should be 640 and the label should be at (320, 180).

I then hide the result and show it again. The overlay should be visible again and the label's parent should be the stage once more. The current test only shows a second result after hiding and checks its text. It never checks that the label is re-added to the stage. A view that hid the label by detaching it and never reattached it would pass that test.

For names I add a case with a name of exactly ten characters. The existing case uses a twenty-character name cut to "Alexandrin". A cut at nine, or one that always appends something, would still pass. Passing "Alexandrin" with a score of 7 on the first side should give "Alexandrin (7) [#ffd700]★[]". This also covers the score markup on FIRST, whereas the only scored name today is on SECOND. Passing null name and null difficulty for SECOND should fall back to the plain side name "Black". The existing case only checks the fallback for FIRST, and with a difficulty.

For the swap test I extend the same method rather than starting a new one, because it already builds the swapped state. After swapped becomes true and updateScores runs, panelFor(FIRST) must be the leftPanel instance and panelFor(SECOND) the rightPanel. This ties the panel lookup, which the timer icon checks rely on, to the same swap the names follow.

I then set swapped back to false and update again. The names should return to the first layout, with "Ann" on the right and "Bob" on the left, and panelFor(FIRST) should be rightPanel again. Flipping back matters because a view that latched the swap once would pass the current one-way test.

I considered putting these mirrors into a parameterised test over FIRST and SECOND. The existing tests use plain @Test methods with literal expectations and explanatory comments, and the expectations are not quite symmetric. The right panel holds FIRST when unswapped, and the default names differ. Separate named tests with their own comments read more like the rest of the class and keep each failure message specific.

Every call I use already appears in the class. These are updateScores, updateTimers, setActivePlayer, setTurnIndicators, attachToStage, showResult, hideResult, the label and panel accessors, leftPanel, rightPanel, overlay and resultLabel. The header comment describes what the class checks, so I add a sentence saying that each behaviour is now checked for both sides. No import is needed, since Color, GameOutcome and the side constants are already imported and BoardStage is in the same package. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds one ScoreBoardView from real collaborators, a mocked Session and a real avatar chooser
  * registry, then checks the text, colours and actions it gives its name labels, timers and
  * avatars, the result overlay on a stage, and the panel swap. Tests call the view's update methods
- * directly and advance label or image actions with act to observe the fades.
+ * directly and advance label or image actions with act to observe the fades. Side-specific
+ * behaviour is checked for both FIRST and SECOND, so a mix-up between the sides shows.
  */
 package app.board;
 
@@ -92,6 +93,12 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
     }
 
+    Color faded(Color colour, float alpha) {
+        Color copy = new Color(colour);
+        copy.a = alpha;
+        return copy;
+    }
+
     @Test
     void defaultNamesGetAiStarsLongNamesAreCutAndScoresGetAColouredStar() {
         // The first side has no name but EASY difficulty, giving 'Red' with two stars; the second
@@ -121,10 +128,52 @@
         // active side stays at 1, and only the active panel shows its timer icon.
         view.updateTimers(true, 5, 5);
         assertEquals("", text(view.timerLabelOf(SECOND)));
-        Color dimmedText = new Color(theme.palette().text());
-        dimmedText.a = 0.5f;
-        assertEquals(dimmedText, view.timerLabelOf(SECOND).getColor());
+        assertEquals(faded(new Color(theme.palette().text()), 0.5f), view.timerLabelOf(SECOND).getColor());
         assertEquals(1f, view.timerLabelOf(FIRST).getColor().a);
+        assertTrue(view.panelFor(FIRST).timerIcon.isVisible());
+        assertFalse(view.panelFor(SECOND).timerIcon.isVisible());
+    }
+
+    @Test
+    void timersWarnOnlyBelowTenSecondsAndCountWholeMinutes() {
+        // Exactly ten seconds is not under ten, so it keeps the text colour; zero is under ten and
+        // warns.
+        view.updateTimers(false, 10, 0);
+        assertEquals("00:10", text(view.timerLabelOf(FIRST)));
+        assertEquals(new Color(theme.palette().text()), view.timerLabelOf(FIRST).getColor());
+        assertEquals("00:00", text(view.timerLabelOf(SECOND)));
+        assertEquals(new Color(theme.palette().warning()), view.timerLabelOf(SECOND).getColor());
+
+        // 600 seconds is exactly ten minutes and 599 seconds is one second short of it; both are
+        // far above the warning limit.
+        view.updateTimers(false, 600, 599);
+        assertEquals("10:00", text(view.timerLabelOf(FIRST)));
+        assertEquals("09:59", text(view.timerLabelOf(SECOND)));
+        assertEquals(new Color(theme.palette().text()), view.timerLabelOf(SECOND).getColor());
+    }
+
+    @Test
+    void withTheSecondSideActiveTheFirstTimerIsBlankedAndDimmedUntilItsTurnReturns() {
+        view.updateTimers(false, 65, 9);
+        view.setActivePlayer(SECOND, false, false);
+        view.timerLabelOf(FIRST).act(1);
+        view.timerLabelOf(SECOND).act(1);
+        // The mirror of the case above: FIRST is now the inactive side, so its hidden timer is
+        // blank at alpha 0.5 and only SECOND's panel shows the timer icon.
+        view.updateTimers(true, 5, 5);
+        assertEquals("", text(view.timerLabelOf(FIRST)));
+        assertEquals(faded(new Color(theme.palette().text()), 0.5f), view.timerLabelOf(FIRST).getColor());
+        assertEquals(1f, view.timerLabelOf(SECOND).getColor().a);
+        assertFalse(view.panelFor(FIRST).timerIcon.isVisible());
+        assertTrue(view.panelFor(SECOND).timerIcon.isVisible());
+
+        // Handing the turn back to FIRST restores its full alpha and dims SECOND instead.
+        view.setActivePlayer(FIRST, false, false);
+        view.timerLabelOf(FIRST).act(1);
+        view.timerLabelOf(SECOND).act(1);
+        view.updateTimers(true, 5, 5);
+        assertEquals(1f, view.timerLabelOf(FIRST).getColor().a);
+        assertEquals(faded(new Color(theme.palette().text()), 0.5f), view.timerLabelOf(SECOND).getColor());
         assertTrue(view.panelFor(FIRST).timerIcon.isVisible());
         assertFalse(view.panelFor(SECOND).timerIcon.isVisible());
     }
@@ -146,6 +195,22 @@
     }
 
     @Test
+    void whenTheSecondSideIsActiveItsAvatarPulsesAndTheFirstFadesBack() {
+        Image first = view.avatarOf(FIRST);
+        Image second = view.avatarOf(SECOND);
+        first.getColor().a = 0;
+        view.setTurnIndicators(false, true);
+        first.act(0.2f);
+        second.act(0.2f);
+        // The mirror of the case above: the second avatar dips to about 0 after 0.2 s and is back
+        // near 1 after 0.4 s, while the first, started transparent, is back at 1 after 0.2 s.
+        assertEquals(0f, second.getColor().a, 0.01f);
+        assertEquals(1f, first.getColor().a);
+        second.act(0.2f);
+        assertEquals(1f, second.getColor().a, 0.01f);
+    }
+
+    @Test
     void aFinishedOutcomeShowsTheWinnerOverTheDimmedStageUntilHidden() {
         BoardStage<?, ?, ?> stage = new BoardStage<>();
         stage.setSize(800, 480);
@@ -178,6 +243,29 @@
     }
 
     @Test
+    void aWinForTheFirstSideNamesRedAndTheLabelReturnsToTheStageAfterHiding() {
+        BoardStage<?, ?, ?> stage = new BoardStage<>();
+        stage.setSize(800, 480);
+        view.attachToStage(stage);
+        // A win for FIRST worth 2 reads 'Red wins! (+2)' and is centred on the stage after a
+        // resize to 640 by 360.
+        view.showResult(GameOutcome.win(FIRST), 2);
+        assertEquals("Red wins! (+2)", text(view.resultLabel));
+        stage.setSize(640, 360);
+        assertEquals(640, view.overlay.getWidth());
+        assertEquals(320, view.resultLabel.getX());
+        assertEquals(180, view.resultLabel.getY());
+
+        // After hiding, showing a result again brings back the overlay and puts the label on the
+        // stage once more.
+        view.hideResult();
+        view.showResult(GameOutcome.win(FIRST), 2);
+        assertTrue(view.overlay.isVisible());
+        assertSame(stage, view.resultLabel.getParent());
+        assertEquals("Red wins! (+2)", text(view.resultLabel));
+    }
+
+    @Test
     void avatarsFollowTheSideAndDifficultyAndReloadWhenAChoiceChanges() {
         // With MEDIUM difficulty the first side shows AIAvatar2 even though a name is given, and
         // the second side shows humanAvatar2.
@@ -198,6 +286,15 @@
         // must open the avatar chooser on the session.
         view.avatarOf(FIRST).getListeners().forEach(l -> ((RunOnClickListener) l).clicked(null, 0, 0));
         verify(session).openAvatarChooser();
+    }
+
+    @Test
+    void tenCharacterNamesStayWholeAndAMissingSecondNameFallsBackToItsSide() {
+        // A name of exactly ten characters is not cut, and a score on the first side gets the same
+        // coloured star; the second side, with neither name nor difficulty, shows its side name.
+        view.updateScores("Alexandrin", null, 7, null, null, null);
+        assertEquals("Alexandrin (7) [#ffd700]★[]", text(view.nameLabelOf(FIRST)));
+        assertEquals("Black", text(view.nameLabelOf(SECOND)));
     }
 
     @Test
@@ -211,5 +308,16 @@
         view.updateScores("Ann", null, null, "Bob", null, null);
         assertEquals("Ann", text(view.leftPanel.nameLabel));
         assertEquals("Bob", text(view.rightPanel.nameLabel));
+        // The panel lookup follows the swap, so FIRST's timer icon now lives on the left.
+        assertSame(view.leftPanel, view.panelFor(FIRST));
+        assertSame(view.rightPanel, view.panelFor(SECOND));
+
+        // Clearing swapped again puts both names and panels back where they started.
+        swap.swapped = false;
+        view.updateScores("Ann", null, null, "Bob", null, null);
+        assertEquals("Ann", text(view.rightPanel.nameLabel));
+        assertEquals("Bob", text(view.leftPanel.nameLabel));
+        assertSame(view.rightPanel, view.panelFor(FIRST));
+        assertSame(view.leftPanel, view.panelFor(SECOND));
     }
 }
